The entity mixin tests mostly prove that a feature acts when its switch is on. For the hit sound, wounds, player glow, pickup feed, item appearance, emotes and container preview, we also need proof that the feature stays out of the way when it is switched off, or when the mob, player or item is not its concern. A handler that ignored its config flag could pass today and still change the game for someone who turned the feature off. Please cover both sides for these features. Keep every existing check, and leave the client's behaviour as it is.

The tests here call a handler directly and check what it leaves behind. Several of them open by setting a flag to true: `config().wounds.enabled` and `config().playerGlow.enabled` in the wound and glow test, `config().pickupFeed.enabled` in the pickup test, `config().skinTotem.enabled` and `config().swordStyle.enabled` in the item model test, `config().containerPreview.enabled` in the tooltip test. That proves the handler does its work when asked. It does not prove that the flag is what made it work.

The gap matters because these are mixin handlers. One that forgets to read its flag still satisfies a test that only turns the flag on, and the player who switched the feature off is the one who sees the difference. So I want each of these features to have a case where the same input arrives and nothing happens.

A bare negative check is easy to satisfy by accident: a broken setup also produces nothing. Where I can, I pair the silent case with a positive one on the same objects, so that only the flag or the id differs. The pickup, item appearance, emote and container cases all work that way. The wound, glow and hit sound cases lean on the existing positive tests for their other half.

The hit sound needs the most care. Loading finishes in the background and the present test polls `CustomHitSound.isReady` up to 200 times, sleeping 10 ms each time. A switched-off test that skipped this would pass simply because no sound had loaded yet. I therefore turn the setup into `importHitSound`, which both tests call, and which returns the `AudioFormat` the existing test still needs for its sample rate comparison.

The polling loop also ends quietly if the sound never becomes ready. For the existing test that would show up later as a confusing failure, but for the silent case it would look like success. So the helper asserts readiness after the loop, and a slow or failed load is reported as exactly that.

For the silent hit itself I take the size of the sound manager's `played` list after `run("attack")` and compare it once the confirmed-hit handler has run. Comparing with zero would be wrong, since the attack may play sounds of its own and the list may hold entries from earlier. Comparing the last id would be weaker, because an older custom sound could still sit at the end.

For wounds I use one zombie twice. With the flag on and no attack, the extract handler should leave `bubblesWound()` at no more than zero. Then the flag goes off, the zombie is attacked, and a fresh `class_10055` goes through the same handler. I switch off before attacking rather than after, because what should happen to a wound taken just before the switch flips is a separate question that these lines do not settle.

The glow has two limits worth pinning. With the flag on, a zombie's callback starts at false and must still hold false, since the feature is about players. With the flag off, another player's callback must stay false as well. The second player is joined and removed in a `finally`, so a failed assertion cannot leave it in the world, and I assert that it was found so the check cannot run on a missing entity. The zombie helper's comment has to mention the glow test now too.

The pickup feed shows a second weakness. The present test puts a stack of 1 on the ground, so an amount taken from the stack can only ever be 1. A handler that ignored the packet's amount and always recorded the stack's count would look right with that input.

With a stack of 8 and a packet that reports 5, the two readings part: recording the stack gives 8, recording what was collected gives 5. I send that packet first with the feed off and expect no receipts, then send the same packet with the feed on and expect a single receipt of 5. The second half also shows that the packet was a valid one, so the empty list before it means something.

For item appearance both flags are on together at present, so a handler that checked one flag for both items would not be caught. I try them one at a time: with only `skinTotem` on, the totem gets model keys and the sword gets none; with only `swordStyle` on, it is the other way round; with both off, neither gets any. A small `appearanceOf` helper builds a fresh `class_10444` for each question, because keys left from an earlier call would spoil the emptiness checks.

An emote has no flag in this test, so its boundary is the player it belongs to. The existing test gives the state the local player's id. I add a second model whose state carries that id plus 1000, apply the running emote to both, and expect 0F in `field_3401.field_3654` on the other model and something else on the player's own. Applying it to the other model first also rules out a pose that only stays away because the emote has already been used. The emote is stopped in a `finally`, as it must not pose models in later tests.

For the container preview I hold key 340 throughout and change only the flag. Off, `ContainerPreviewTooltip.data` should return null; on, the same box should yield data. This assumes the flag is read inside `data`, which is probably so given that the existing test sets it before calling that method directly. I also fill the box with two different stacks and check both positions, since one item says nothing about order.

I considered adding the switched-off checks to the end of the existing tests instead. Separate tests are better here: the name says which rule broke, and an early failure in the positive case does not hide the negative one. Nothing in the client changes, and every existing assertion keeps its place and its meaning.

@@ -67,12 +67,12 @@
 /** The mixins on entities, packets, items and sounds. */
 class EntityMixinsTest extends MixinHarness {
     private static class_1297 spawnZombie() {
-        // The hit-sound, totem-pop and wound tests each spawn a fresh zombie through this.
+        // The hit-sound, totem-pop, wound and glow tests each spawn a fresh zombie through this.
         return host.spawn("zombie", 2);
     }
 
-    @Test
-    void aServerConfirmedHitPlaysTheImportedHitSoundWhoseAudioTheLoaderServes() throws Exception {
+    /** Imports a short WAV as the hit sound, waits until it has loaded and returns its format. */
+    private AudioFormat importHitSound() throws Exception {
         Path wav = ZaltaRelClient.configManager().getAssetsDir().resolve("hit.wav");
         Files.createDirectories(wav.getParent());
         AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
@@ -86,6 +86,27 @@
         // Loading finishes in the background, so the test polls isReady every 10 ms for at most
         // 200 tries, about 2 seconds, before attacking.
         for (int i = 0; i < 200 && !CustomHitSound.isReady(config()); i++) Thread.sleep(10);
+        assertTrue(CustomHitSound.isReady(config()), "the hit sound loads in time");
+        return format;
+    }
+
+    @Test
+    void aConfirmedHitPlaysNothingOnceTheHitSoundIsSwitchedOff() throws Exception {
+        // The sound is loaded before the switch goes off, so a missing sound cannot explain the
+        // silence.
+        importHitSound();
+        config().customHitSound.enabled = false;
+        var zombie = spawnZombie();
+        run("attack");
+        // Counted after the attack, which may play sounds of its own.
+        int playedBefore = client.method_1483().played.size();
+        call(HitSoundDamageMixin.class, new HitSoundDamageMixin() {}, "zaltarel$confirmedHit", new class_8143(zombie, new class_8109().method_48802(player)), ci());
+        assertEquals(playedBefore, client.method_1483().played.size(), "a switched-off hit sound is silent");
+    }
+
+    @Test
+    void aServerConfirmedHitPlaysTheImportedHitSoundWhoseAudioTheLoaderServes() throws Exception {
+        AudioFormat format = importHitSound();
         var zombie = spawnZombie();
         run("attack");
         // With the trigger set to SERVER_DAMAGE, the sound comes from the confirmed-hit handler.
@@ -131,6 +152,43 @@
     }
 
     @Test
+    void aMobShowsNoWoundWithoutAHitOrWithWoundsSwitchedOff() {
+        LivingEffectsMixin effects = new LivingEffectsMixin() {
+            @Override public net.minecraft.class_2960 method_3885(net.minecraft.class_10042 state) { return null; }
+        };
+        config().wounds.enabled = true;
+        var zombie = spawnZombie();
+        class_10055 unhurt = new class_10055();
+        call(LivingEffectsMixin.class, effects, "bubblesExtract", zombie, unhurt, 1F, ci());
+        assertFalse(unhurt.bubblesWound() > 0, "a mob nobody hit has no wound");
+        config().wounds.enabled = false;
+        run("attack");
+        class_10055 hurt = new class_10055();
+        call(LivingEffectsMixin.class, effects, "bubblesExtract", zombie, hurt, 1F, ci());
+        assertFalse(hurt.bubblesWound() > 0, "switched-off wounds mark nothing");
+    }
+
+    @Test
+    void glowLeavesMobsAloneAndOutlinesNobodyWhenSwitchedOff() {
+        PlayerGlowMixin glow = new PlayerGlowMixin() {};
+        CallbackInfoReturnable<Boolean> onMob = cir(false), onPlayer = cir(false);
+        config().playerGlow.enabled = true;
+        call(PlayerGlowMixin.class, glow, "bubblesGlow", spawnZombie(), onMob);
+        assertFalse(onMob.getReturnValue(), "the glow is for players only");
+        config().playerGlow.enabled = false;
+        run("join Guest", "tick");
+        try {
+            class_745 guest = null;
+            for (class_1297 entity : host.world.method_18112()) if (entity instanceof class_745 other) guest = other;
+            assertNotNull(guest);
+            call(PlayerGlowMixin.class, glow, "bubblesGlow", guest, onPlayer);
+            assertFalse(onPlayer.getReturnValue(), "a switched-off glow outlines nobody");
+        } finally {
+            run("leave Guest");
+        }
+    }
+
+    @Test
     void woundsMarkAHitMobAndGlowOutlinesAnotherPlayerWithTheModsLabel() {
         config().wounds.enabled = true;
         config().playerGlow.enabled = true;
@@ -192,6 +250,23 @@
     }
 
     @Test
+    void thePickupFeedRecordsACollectedPartOfAStackOnlyWhileSwitchedOn() {
+        class_1542 item = new class_1542(host.world, 1, 64, 1, new class_1799(class_1802.field_20391, 8));
+        host.world.method_53875(item);
+        ItemPickupMixin pickup = new ItemPickupMixin() {};
+        // 5 of the 8 items are collected, so the packet's amount and the stack's count differ.
+        class_2775 partial = new class_2775(item.method_5628(), player.method_5628(), 5);
+        config().pickupFeed.enabled = false;
+        call(ItemPickupMixin.class, pickup, "zaltarel$receipt", partial, ci());
+        List<?> receipts = field(ZaltaRelClient.modules().get(VisualFeature.PICKUP_FEED), "receipts");
+        assertTrue(receipts.isEmpty(), "a switched-off feed records nothing");
+        config().pickupFeed.enabled = true;
+        call(ItemPickupMixin.class, pickup, "zaltarel$receipt", partial, ci());
+        assertEquals(1, receipts.size());
+        assertEquals(5, (int) field(receipts.getFirst(), "amount"), "what was collected, not the whole stack");
+    }
+
+    @Test
     void anItemThePlayerPicksUpEntersThePickupFeed() {
         config().pickupFeed.enabled = true;
         class_1542 item = new class_1542(host.world, 1, 64, 1, new class_1799(class_1802.field_8802, 1));
@@ -207,6 +282,30 @@
         call(ItemPickupMixin.class, pickup, "zaltarel$receipt", new class_2775(item.method_5628(), player.method_5628(), 10), ci());
         assertEquals(1, receipts.size());
         assertEquals(1, (int) field(receipts.getFirst(), "amount"), "capped by the stack's count");
+    }
+
+    @Test
+    void skinTotemAndSwordStyleEachFollowTheirOwnSwitch() {
+        class_1799 totem = new class_1799(class_1802.field_8288), sword = new class_1799(class_1802.field_8802);
+        config().skinTotem.enabled = true;
+        config().swordStyle.enabled = false;
+        assertFalse(appearanceOf(totem, class_811.field_4322).modelKeys.isEmpty());
+        assertTrue(appearanceOf(sword, class_811.field_4317).modelKeys.isEmpty(), "the totem switch leaves swords alone");
+        config().skinTotem.enabled = false;
+        config().swordStyle.enabled = true;
+        assertTrue(appearanceOf(totem, class_811.field_4322).modelKeys.isEmpty(), "the sword switch leaves totems alone");
+        assertFalse(appearanceOf(sword, class_811.field_4317).modelKeys.isEmpty());
+        config().swordStyle.enabled = false;
+        assertTrue(appearanceOf(totem, class_811.field_4322).modelKeys.isEmpty());
+        assertTrue(appearanceOf(sword, class_811.field_4317).modelKeys.isEmpty());
+    }
+
+    /** Runs the appearance handler on a fresh render state, so no keys carry over between calls. */
+    private class_10444 appearanceOf(class_1799 stack, class_811 context) {
+        class_10444 state = new class_10444();
+        state.field_55337 = context;
+        call(ItemAppearanceMixin.class, new ItemAppearanceMixin() {}, "bubblesAppearance", state, stack, context, host.world, null, 0, ci());
+        return state;
     }
 
     @Test
@@ -230,6 +329,26 @@
     }
 
     @Test
+    void aPlayingEmoteLeavesAnotherPlayersModelAlone() throws Exception {
+        class_591 own = new class_591(), other = new class_591();
+        class_10055 ownState = new class_10055(), otherState = new class_10055();
+        ownState.field_53528 = player.method_5628();
+        otherState.field_53528 = player.method_5628() + 1000;
+        EmoteController.play(Emote.WAVE);
+        try {
+            // Moves the animation clock past the emote's start.
+            Thread.sleep(60);
+            AnimationClock.beginFrame(false);
+            EmoteController.apply(other, otherState);
+            EmoteController.apply(own, ownState);
+            assertEquals(0F, other.field_3401.field_3654, "the emote belongs to the local player");
+            assertNotEquals(0F, own.field_3401.field_3654);
+        } finally {
+            EmoteController.stop();
+        }
+    }
+
+    @Test
     void aPlayingEmotePosesTheLocalPlayersModel() throws Exception {
         class_591 model = new class_591();
         class_10055 state = new class_10055();
@@ -249,6 +368,25 @@
         } finally {
             // Stops the emote even on failure, so it cannot pose models in later tests.
             EmoteController.stop();
+        }
+    }
+
+    @Test
+    void theContainerPreviewFollowsItsSwitchAndKeepsTheOrderOfTheContents() {
+        class_1799 box = new class_1799(class_1802.field_8816);
+        box.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(class_1802.field_20391), new class_1799(class_1802.field_8802))));
+        // The key is held throughout, so only the switch differs between the two calls.
+        class_3675.setKeyDown(340, true);
+        try {
+            config().containerPreview.enabled = false;
+            assertNull(ContainerPreviewTooltip.data(box), "a switched-off preview ignores the key");
+            config().containerPreview.enabled = true;
+            ContainerPreviewTooltip.Data data = ContainerPreviewTooltip.data(box);
+            assertNotNull(data);
+            assertEquals(class_1802.field_20391, data.items().get(0).method_7909());
+            assertEquals(class_1802.field_8802, data.items().get(1).method_7909());
+        } finally {
+            class_3675.setKeyDown(340, false);
         }
     }
 
